When the category list passed to the status fragment has no entries, the tab shows an empty white page. Users cannot tell whether the content is still loading, has failed, or simply does not exist for that category and language. The tab should instead show a short, centred, readable message saying there are no status messages in this category yet. Categories that do have entries must look and behave exactly as they do today, including tapping an entry, the interstitial ad and the page transition.

Today onCreateView reads categoryLists from the "list" argument and inflates R.layout.recycler_view. It finds the RecyclerView with id recyclerviewTab, gives it a LinearLayoutManager and a CategoryItemAdapter over categoryLists, and returns the inflated view. Nothing looks at how many entries the list holds. An empty list still produces a perfectly valid RecyclerView: it has no rows, no divider and no text, so the user sees a blank tab.

The blank page comes from the layout this code relies on. As far as the code uses it, recycler_view contains the list and nothing else. That layout is probably shared with other tabs, so I would rather not rely on it gaining an extra view. The fragment itself is the only place that knows the data. The fix belongs here: after the adapter is set, decide whether the list or a message should be visible.

I build the message in code. The fragment wraps the inflated view in a new FrameLayout and stacks a TextView over it, both at MATCH_PARENT. A helper then shows one and hides the other. The TextView is centred with Gravity.CENTER. Its size is 16sp, set through TypedValue.COMPLEX_UNIT_SP, and it gets 24dp of padding, converted with the display density. Both numbers live in constants next to the message text, so they are easy to find. The view starts GONE. updateEmptyState then sets the RecyclerView to GONE and the message to VISIBLE when categoryLists.isEmpty(), and the reverse otherwise. onCreateView returns the FrameLayout instead of the inflated view.

I considered two other ways that the code invites. One is a placeholder row inside CategoryItemAdapter. That would feed a fake position 0 into the RecyclerItemClickListener. setPrefData would store it, and onAdClosed or the direct launch would call categoryLists.get(0) on an empty list, which throws. The other is a new layout file with an empty view. That means touching resources that other screens probably use, for a case only this fragment handles. Wrapping in code keeps the tap path untouched and keeps the change inside the fragment.

The message text has no string resource yet. I keep it in one private constant, EMPTY_LIST_MESSAGE, so it can move into strings.xml for translation later without anyone hunting for it. The app is organised by language through statusCategories, so that move is worth doing eventually. For now a single English sentence is far better than a blank page.

Take a category whose argument list has zero entries. Under the present lines the RecyclerView is visible with no rows, and the tab is blank. Under the new lines isEmpty() is true, so the list is GONE and the message "No status messages in this category yet." sits centred in the tab. Now take a list with three entries. Under both versions the three rows show. Under the new lines the message is GONE and costs nothing on screen. Tapping row 2 still stores position 2 and either shows the interstitial or starts MessagePageActivity with that entry's catId and title.

Returning a FrameLayout instead of the inflated root changes what getView() returns. Anything that later looks up recyclerviewTab through the fragment's view still finds it, because findViewById searches descendants. The fragment itself keeps the list as a local and does not look it up again. CategoryActivity only creates the fragment with new StatusFragment() and passes arguments. It does not touch the view, so nothing on that side changes.

A null list still fails, as it does today. The comment above the argument read says the arguments must hold the list or the adapter fails. With this change the empty-state check would call isEmpty() on null and fail there first. I mend that comment so it names the new check as well. I do not quietly turn a missing argument into an empty page, because that would hide a caller bug behind a friendly message.

The RecyclerItemClickListener stays attached to the list even when the list is hidden. A GONE view receives no touches, and an empty adapter has no items to hit, so no tap can reach setPrefData with a stale position. The interstitial is still requested in onCreateView for an empty category. Whether that request is worthwhile is an ad question, not a display one, so I leave it alone.

The fragment rebuilds its whole view on every onCreateView, for example after a rotation or when a pager recreates the tab. emptyView is a field like ctx and is rebuilt each time, and buildEmptyView uses the freshly assigned ctx. The visibility is therefore always decided from the current categoryLists. The list comes from immutable arguments and nothing mutates it afterwards. A one-time check per view creation is enough, and an adapter data observer is not needed.

The header comment at the top describes what the fragment shows. It now has to mention that an empty list shows a message in its place. The field gets its own short doc comment like the others. The imports for TypedValue, Gravity, FrameLayout and TextView are added next to the existing android.view imports.

Whoever tests this should create the fragment with an empty ArrayList under "list". They should assert that the RecyclerView found by recyclerviewTab is GONE and that a TextView with the message is VISIBLE. With a non-empty list the reverse should hold. A tap on the first row should still launch MessagePageActivity with that row's catId and title.

One last check matters: a test that the null-argument case still throws rather than showing the message. That pins down that the empty state reflects real data and not missing wiring.

@@ -1,6 +1,7 @@
 /*
- * Shows the category list passed in the fragment arguments and opens MessagePageActivity for the
- * tapped entry. A tap first saves its position in shared preferences. If an interstitial ad is
+ * Shows the category list passed in the fragment arguments, or a short centred message in its
+ * place when the list is empty, and opens MessagePageActivity for the tapped entry. A tap first
+ * saves its position in shared preferences. If an interstitial ad is
  * loaded, the ad is shown and the launch waits for onAdClosed, which reads the saved position
  * back. Otherwise the launch happens at once. In both paths the table name comes from
  * statusCategories, indexed by the host activity's getposition(). A fresh interstitial is
@@ -15,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +55,22 @@
     private String[] table_message = AwesomeStatusConstants.statusCategories;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Text shown in place of the list when the category has no entries.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No status messages in this category yet.";
+
+    /**
+     * Size of the empty-list text in sp and of its padding in dp.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Shown instead of the list when categoryLists is empty; rebuilt on each onCreateView.
+     */
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,13 +108,23 @@
 
         // Inflate the list layout and set up views.
         Bundle args = getArguments();
-        // The arguments must hold a parcelable array list under "list", or this line and the
-        // adapter fail.
+        // The arguments must hold a parcelable array list under "list", or this line, the
+        // adapter and the empty-state check fail.
         categoryLists=args.getParcelableArrayList("list");
         View view = inflater.inflate(R.layout.recycler_view, container, false);
         final RecyclerView list = view.findViewById(R.id.recyclerviewTab);
         list.setLayoutManager(new LinearLayoutManager(ctx));
         list.setAdapter(new CategoryItemAdapter(ctx, categoryLists));
+
+        // The layout only holds the list, so an empty category would leave a blank page. Stack a
+        // message over the list and show whichever of the two fits the data.
+        FrameLayout root = new FrameLayout(ctx);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState(list);
         list.addOnItemTouchListener(new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, final int position) {
                 // Stored before the ad is shown, so onAdClosed finds the same position.
@@ -115,7 +146,7 @@
             }
         }));
 
-        return view;
+        return root;
     }
 
     private void requestNewInterstitial() {
@@ -123,6 +154,30 @@
                 .addTestDevice(getString(R.string.test_device_id))
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the centred message that stands in for an empty list.
+     */
+    private TextView buildEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        TextView text = new TextView(ctx);
+        text.setText(EMPTY_LIST_MESSAGE);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Shows the list when it has entries and the empty message otherwise.
+     */
+    private void updateEmptyState(RecyclerView list) {
+        boolean empty = categoryLists.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setPrefData(int pos){
